Reading data from an SLE4428 card returns a 2048-byte buffer that starts with the reply header, followed by whatever the card sent, then zero padding. The real reply length is never handed back, so every caller has to know that the data starts at offset 8 and guess where it ends. The user code from iccInitSP has the same problem. Callers should be able to get exactly the data bytes the card returned, with or without protection bits, and the user code as a plain six-byte value. The existing read methods must keep returning what they return today.

Both readWithoutPBSP and readWithPBSP open the card, send a request built by IccCardUtils.readCmd, and store the reply in a fresh 2048-byte rst. They keep the reply length in the rstLen field and then close the card. What they return is rst itself. The header stays at the front, the card data follows it, and the rest is zeros. rstLen is only logged and then left in the field. readPinCounterSP shows what that costs a caller: it has to index pinCounter[8], because its comment says the data starts after an 8-byte header of command and length. iccInitSP passes the same full buffer through unchanged, so the six user code bytes are buried at offsets 8 to 13 of a 2048-byte array.

I can't change what the existing methods return. They implement SPICardSle4428, and callers reach this class through getInstance, so anyone already reading offset 8 must keep working. The feature therefore belongs in new public methods next to the existing ones. They run the same exchange and hand back only the card's bytes. One option would be to change the return type or add an out-parameter to the interface methods. That would break the interface and every implementation of it, so I rule it out.

The header size appears only as the bare 8 in readPinCounterSP. I want a named constant next to the other address and length constants so the new code doesn't repeat the magic number. I leave readPinCounterSP alone. Its behaviour is correct, and touching it isn't needed for this feature.

The stripping logic goes into one private static helper that takes the reply buffer and its length. It copies from the header end up to the reply length. If the reply length is 8 or less, it returns an empty array instead of letting Arrays.copyOfRange throw on a reversed range. I deliberately don't cap the result at the requested len. The reply to a protected read may carry protection information after the data. I don't know its exact layout, so trusting the card's own length is the only choice that doesn't guess. The upper end of the range can't go past what the card reported. If a reply ever reported more than 2048 bytes, copyOfRange would pad rather than fail, the same as it already does in showResultFormat.

The new readDataWithoutPBSP and readDataWithPBSP just call the existing read and then the helper with rstLen. This works because the read method sets rstLen before closeSP runs, and closeSP doesn't touch it. The instance fields are shared across calls, so the helper has to run immediately after the read, before anything else can overwrite rstLen. That is no worse than how the class already uses tmp and rst. For the user code I add readUserCodeSP on top of readDataWithoutPBSP with USER_CODE_ADDR and USER_CODE_LENGTH. iccInitSP keeps returning the full buffer as before.

Take an example: reading one byte at PWDCOUNTER_ADDR, 1021. Today readWithoutPBSP returns 2048 bytes with the counter at index 8. The reply length is probably 9, a header plus one data byte, which is what readPinCounterSP's indexing implies. With the new method the caller gets a one-element array holding that counter byte. For the user code, iccInitSP today returns 2048 bytes with the code at indices 8 through 13. readUserCodeSP returns exactly those six bytes when the reply length is 14. If the card answers with only a bare header or an error status of 8 bytes or fewer, the caller gets an empty array instead of zeros that look like data.

The remaining edge cases are a negative rstLen and a shorter-than-requested reply. With a negative length, the read method's own showResultFormat call already throws the IllegalArgumentException before the helper runs, so the length check never sees it. With a short reply, the result is simply shorter, and a caller can check the array length instead of mistaking padding for card content. Nothing else in the file needs to change. The write paths, the password replay, and the open and close sequence stay as they are.

A test should mock Hardware.callOnce and IccCardUtils.read to return a known reply length. It should then check that the new methods return exactly the bytes between offset 8 and that length. It should cover an empty result for a length of 8 or less, and check that readWithoutPBSP and iccInitSP still return the full 2048-byte buffer.

@@ -41,6 +41,10 @@
     private static final short PWDCOUNTER_ADDR = 1021;
     private static final short USER_CODE_LENGTH = 6;
     private static final short USER_CODE_ADDR = 21;
+    /**
+     * Bytes of command and length that precede the card data in a read reply.
+     */
+    private static final int READ_HEADER_LENGTH = 8;
 
     private CardSle4428Impl() {
     }
@@ -119,6 +123,15 @@
         return rst;
     }
 
+    /**
+     * Same exchange as readWithoutPBSP, but returns only the bytes the card sent after the reply
+     * header; the result is empty if the reply holds nothing beyond the header.
+     */
+    public byte[] readDataWithoutPBSP(short startAddr, short len) throws SPSle4428Exception {
+        byte[] reply = readWithoutPBSP(startAddr, len);
+        return stripReadHeader(reply, rstLen);
+    }
+
     @Override
     public void writeWithoutPBSP(short startAddr, short len, byte[] data) throws SPSle4428Exception {
         openSP();
@@ -149,6 +162,15 @@
         return rst;
     }
 
+    /**
+     * Same exchange as readWithPBSP, but returns only the bytes the card sent after the reply
+     * header; the result is empty if the reply holds nothing beyond the header.
+     */
+    public byte[] readDataWithPBSP(short startAddr, short len) throws SPSle4428Exception {
+        byte[] reply = readWithPBSP(startAddr, len);
+        return stripReadHeader(reply, rstLen);
+    }
+
     @Override
     public void writeWithPBSP(short startAddr, short len, byte[] data) throws SPSle4428Exception {
         openSP();
@@ -191,6 +213,25 @@
         // Returns the full reply buffer; the user code bytes follow the reply header, as in
         // readPinCounterSP.
         return rst;
+    }
+
+    /**
+     * Reads the user code the same way iccInitSP does, but returns only the data bytes that
+     * follow the reply header.
+     */
+    public byte[] readUserCodeSP() throws SPSle4428Exception {
+        return readDataWithoutPBSP(USER_CODE_ADDR, USER_CODE_LENGTH);
+    }
+
+    /**
+     * Copies the card data out of a read reply: the bytes after the header, up to the reply
+     * length. A reply no longer than the header gives an empty array.
+     */
+    private static byte[] stripReadHeader(byte[] reply, int replyLen) {
+        if (replyLen <= READ_HEADER_LENGTH) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(reply, READ_HEADER_LENGTH, replyLen);
     }
 
     @Override
